The symbol mapper does the same work more than once. Obtaining the shared instance goes through a synchronized method that then locks and checks again, although one guard is enough. The "no shared id" result of -1 is set before the switch, again for SYM_IATA25 and again in the default branch, then tested once more to decide whether to log. Simplify both so that each decision is made in one place and is easier to follow. Callers must notice nothing: same single instance, same ids, same -1 results, same debug message.

Two parts of this class say the same thing several times over. The first is getInstance: the method is declared synchronized, which takes the class lock, and inside it there is a null check, a synchronized block on the same class, and a second null check. The second is the failure result in getNewSymbolId, where -1 is written in three spots and then compared against in a fourth.

In getInstance the inner block can never do anything the outer lock has not already done. A thread that reaches the first null check already holds the class monitor, so entering the block merely re-enters a lock it owns, and the second check sees exactly what the first one saw. The double check belongs to a version of this idiom where the method itself is not synchronized. Here the two forms are stacked on top of each other, and a reader has to work out that half of it is inert.

The smallest repair would be to keep the synchronized method and drop the inner block. I prefer to go one step further and give the static field its value where it is declared, as a final field. The constructor is empty and takes nothing, so there is no setup to wait for, and Java already guarantees that a class is initialised once, under its own lock, with the result visible to every thread. That leaves getInstance as a plain return with no locking on any call.

Creation stays lazy in practice, because a class is initialised on its first active use, and the ordinary way to use this one is the call to getInstance. Calling it from two threads at once still gives both the same object. Dropping synchronized from the declaration does not alter how anyone calls the method, so source and binary callers are unaffected. The barcode factory test chains getInstance() straight into getNewSymbolId with a barcode's symbology value, and that expression keeps compiling and keeps its results.

In getNewSymbolId the starting value of -1 is never needed. The switch has a default branch that assigns the variable, and the cases assign it before their break, so the initial value is always overwritten. It is also slightly harmful: if someone later adds a case and forgets the assignment, the code compiles and quietly reports failure. With the variable declared but not initialised, the compiler rejects that mistake, which is a real gain for a long table that is maintained by hand.

SYM_IATA25 is the other repetition. Its case assigns -1 and breaks, just as default does, and its comment says it is logged like an unknown input. Putting its label directly above default expresses that in the structure and not only in words. I do not want to delete the label altogether, since it records that the symbology is known and deliberately has no shared id, which is different from somebody having overlooked it. The comment moves with it and explains the pairing.

Once both failing inputs arrive at one branch, the check after the switch has nothing left to find out. It only rediscovers, from the value -1, which branch was taken. Logging inside that branch says so directly, with the same message text, the same symbolId argument and the same TAG. The log call then comes just before the assignment and not after the switch, but nothing happens in between that anyone could observe, and it still runs once per failed lookup.

Take SYM_IATA25 as an input. Today the variable starts at -1, the case sets it to -1 again, the switch ends, the comparison succeeds, the message is logged and -1 is returned. Afterwards the label leads into the default branch, which logs the message, sets -1 and returns it. For NEC_2_OF_5 the variable today goes from -1 to 41, the comparison fails and 41 comes back without a log entry. Afterwards it is simply assigned 41 and returned, again without a log entry.

The edge case to respect is 0, which the comment above the switch calls a real result: SYM_AZTEC, 122, gives 0. Since failure will no longer be inferred from the value at all, there is no comparison left that could confuse the two. I also considered turning every case into a direct return, which would remove the variable entirely. That touches the whole table for little extra clarity and makes an accidental slip in one of the ids more likely, so I leave the successful cases as they are.

A test should pin down behaviour and not structure. It is worth asserting that two calls to getInstance return the same reference, that 122 gives 0 and 73 gives 31, that NEC_2_OF_5 still gives 41, and that both SYM_IATA25 and a value outside the table give -1. The neighbours of the relocated case, SYM_HANXIN with 30 and SYM_INFOMAIL with 37, deserve a check as well, because a stray fall-through there would be the likeliest slip.

@@ -10,27 +10,24 @@
 import app.logging.MessageBuilder;
 
 public class HoneywellBarcodeSymbol implements IBarcodeSymbol {
+    /**
+     * The only instance. It is created when the class is initialised, which happens once and is
+     * safe across threads.
+     */
+    private static final HoneywellBarcodeSymbol single = new HoneywellBarcodeSymbol();
+
     private String TAG = "HoneywellBarcodeSymbol";
 
     private HoneywellBarcodeSymbol() {
     }
 
     /**
-     * The method is synchronized, so the check and the creation run under the class lock and only
-     * one instance is ever created.
+     * Returns the shared instance. No locking is needed, because the field is final and already
+     * set by the time this method can run.
      */
-    public static synchronized HoneywellBarcodeSymbol getInstance() {
-        if (single == null) {
-            synchronized (HoneywellBarcodeSymbol.class) {
-                if (single == null) {
-                    single = new HoneywellBarcodeSymbol();
-                }
-            }
-        }
+    public static HoneywellBarcodeSymbol getInstance() {
         return single;
     }
-
-    private static HoneywellBarcodeSymbol single = null;
 
     @Override
     public int getNewSymbolId(int symbolId) {
@@ -38,7 +35,7 @@
         // and SYM_GS1_128 (73) gives 31. Variants get separate shared ids: the three GS1 DataBar
         // forms, 121, 125 and 123, give 38, 40 and 39. 0 is a real result (SYM_AZTEC, 122 gives
         // 0), so only -1 marks failure.
-        int newSymbolId = -1;
+        int newSymbolId;
 
         switch (symbolId) {
             case SymbologyID.SYM_AUSPOST:
@@ -113,11 +110,6 @@
             case SymbologyID.SYM_HANXIN:
                 newSymbolId = 30;
                 break;
-            // SYM_IATA25 is recognised but has no shared id, so it yields -1 and is logged like an
-            // unknown input.
-            case SymbologyID.SYM_IATA25:
-                newSymbolId = -1;
-                break;
             case SymbologyID.SYM_INFOMAIL:
                 newSymbolId = 37;
                 break;
@@ -176,13 +168,13 @@
             case SymbologyID.NEC_2_OF_5:
                 newSymbolId = 41;
                 break;
+            // SYM_IATA25 is recognised but has no shared id, so it shares the branch for values
+            // outside the table: both are logged and yield -1.
+            case SymbologyID.SYM_IATA25:
             default:
+                MessageBuilder.logDebug("获取转换id失败,原始symbolId=", symbolId, TAG);
                 newSymbolId = -1;
                 break;
-        }
-        // Logs each -1 result, which covers SYM_IATA25 and any value outside the table.
-        if (newSymbolId == -1) {
-            MessageBuilder.logDebug("获取转换id失败,原始symbolId=", symbolId, TAG);
         }
         return newSymbolId;
     }
